Every sound event in the mod can only be reached through its own static field, so anything that needs to handle the sounds generically has to spell out all fifteen fields by hand. Examples are a check that every sound has a subtitle or asset, a debug command that plays a sound by its id, or a test that walks all of them. I would like to look up one of the mod's sounds by the name it was registered under, and to list every registered name in registration order.

Today each sound goes through registerSoundEvent, which builds a ResourceLocation in the bearded_dragons namespace and hands the name plus a factory to the DeferredRegister. The RegistryObject that comes back is returned as a Supplier and stored in a public static final field. The field is the only handle the rest of the program gets. Entity classes call BEARDED_DRAGON_HURT.get(), CRICKET_AMBIENT.get() and so on. The one place that counts sounds does it through the DeferredRegister itself, checking that fifteen landed in the registry. Code that starts from a string such as entity.cricket.ambient has no way to get from that string to the matching supplier inside this class.

I want registerSoundEvent to record each supplier under its name as it registers it, in a LinkedHashMap so iteration follows declaration order. Two public methods then read that map. byName returns an Optional of the supplier for a name. names returns a read-only view of the keys. The existing fields, their types and what get() yields stay exactly as they are, so every current caller is untouched.

I considered reaching into SOUND_EVENTS for its entries instead. That would probably work for listing, but a lookup by name would mean scanning the entries and rebuilding the bearded_dragons:name id for each comparison. It would also expose the register's own collection type rather than a plain name-to-supplier view. Keying by the ResourceLocation was another option. The namespace is fixed here, though, and callers already think in the short names passed to registerSoundEvent, so plain strings keep the lookup simple.

The main hazard is static initialisation order, the same one the comment on SOUND_EVENTS already warns about. The map has to be declared above the first registerSoundEvent call, or the first field initialiser would put into a null map and the class would fail to load. I declare it directly under SOUND_EVENTS, with a comment saying why it sits there. The supplier is stored only after SOUND_EVENTS.register returns. If the register ever rejects a name, nothing half-registered ends up in the map. byName uses Optional.ofNullable, so an unknown name gives an empty result rather than a null the caller might dereference. names wraps the key set in Collections.unmodifiableSet, so nobody outside can drop an entry and make the view disagree with what was registered.

Neither method changes when a supplier resolves. A supplier found through byName behaves exactly like the field it mirrors. It has no value until register(eventBus) has run and the registry event has fired, and the javadoc says so. I also update the comment on registerSoundEvent to mention that the supplier is recorded for lookup.

Some examples with the present declarations. Today, a string like entity.cricket.ambient cannot be resolved at all. After this, byName("entity.cricket.ambient") returns an Optional holding the very object stored in CRICKET_AMBIENT. byName("entity.cricket.chirp") returns an empty Optional because nothing was registered under that name. names() has fifteen entries, starting with entity.bearded_dragon.hurt and ending with block.rooted_sand.fall, in field order.

A test should check several things. names() has the same size as the count the load test already expects. For each field, byName of its name returns that same instance. An unknown name gives an empty Optional. Trying to modify the set from names() throws UnsupportedOperationException. It is also worth asserting that the iteration order matches declaration order, since a data generator for subtitles would probably rely on stable output.

@@ -6,6 +6,11 @@
  */
 package com.velbenix.bearded_dragons.sound;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,12 @@
      * registerSoundEvent would hit a null register if this came later.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bearded_dragons");
+
+    /**
+     * Every supplier registered here, keyed by the name passed to registerSoundEvent, in
+     * registration order. Must also stay above the fields below, for the same reason.
+     */
+    private static final Map<String, Supplier<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final Supplier<SoundEvent> BEARDED_DRAGON_HURT = registerSoundEvent("entity.bearded_dragon.hurt");
     public static final Supplier<SoundEvent> BEARDED_DRAGON_DEATH = registerSoundEvent("entity.bearded_dragon.death");
@@ -44,11 +55,13 @@
     /**
      * The same string serves as registry name and ResourceLocation path, so entity.cricket.ambient
      * gets the id bearded_dragons:entity.cricket.ambient. The SoundEvent is only built when the
-     * registry fires.
+     * registry fires. The supplier is also recorded so it can be looked up by name.
      */
     public static Supplier<SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = new ResourceLocation("bearded_dragons", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        Supplier<SoundEvent> supplier = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, supplier);
+        return supplier;
     }
 
     /**
@@ -57,4 +70,19 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Looks up a sound registered here by the name passed to registerSoundEvent, such as
+     * entity.cricket.ambient. The supplier resolves under the same rules as the fields above.
+     */
+    public static Optional<Supplier<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Names of every sound registered here, in registration order. The view is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
